On the registration screen, the button that requests a verification code can be tapped again immediately, and every tap sends another code and empties the code field. After a request goes out, that button should stay disabled for 60 seconds, show the remaining seconds if it displays text, and then return to its normal label. A tap made without a network must not start the wait.

When the network is available, the registration branch calls `sendVerificationCode` with the username and `isMobile`, then clears `codeInput`. Nothing there touches the clicked view, so it stays as tappable as before. An impatient user can therefore request several codes in a row, and each extra tap also wipes whatever was already typed into the code field. The user also gets no hint from this code about when asking again makes sense.

I want the wait to live on the clicked view itself, because `onClick` already receives it as `view` and a disabled view does not deliver taps. A timestamp field on the dispatcher would also block repeats, but it would give the listener state between clicks and would show the user nothing. `CountDownTimer` is the other obvious tool, but its handler would keep the view, and the activity behind it, reachable for the whole minute unless something cancelled it. A `Runnable` that reposts itself through `button.postDelayed` avoids that: once the view is detached, the next post is only queued on the view itself, so no cancel hook is needed.

Take a tap at 0 seconds and another at 5 seconds, both with a valid username and a network. Under the present lines, both taps reach `sendVerificationCode`, and the second one empties `codeInput` again. Under the new lines, the first tap sends the code and the label becomes "60s". At 5 seconds the label reads "55s" and the tap does nothing, so a half-typed code survives. At 60 seconds the saved label comes back and the button is enabled.

The countdown starts inside the `isNetworkAvailable` check, right after the request, so an offline tap leaves the button usable. It also starts before `codeInput` is cleared and focused, so any focus the button loses by being disabled does not disturb the code field afterwards. If the clicked view is not a `TextView`, it is only disabled and enabled again. Two limits are acceptable to me: a request that fails on the server still costs the full wait, and so does a mistyped but valid address. A recreated activity gets a fresh button with no countdown. I still have to check that `ProRegisterActivity` does not enable or relabel this button itself, since that would interfere with the saved label.

A test should click a `TextView` with the network available and check that it is disabled and reads "60s". It should then advance the main looper by 59 seconds and expect "1s", and by one more second and expect the original label and an enabled view. A second click during the wait must produce no further `sendVerificationCode` call. An offline click must leave both the label and the enabled state alone.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import account.UserNickNameCallback
 import viewmodel.UserNickNameState
@@ -152,6 +153,8 @@
                     if (ResUtils.isNetworkAvailable()) {
                         RegisterManager.getInstance()
                             .sendVerificationCode(UiUtils.getText(proRegisterActivity.binding.username), isMobile)
+                        // The clicked button has to wait before it can request another code.
+                        startResendCountdown(view)
                         // The old code is cleared and the code field gets focus, so the user types
                         // the new code into an empty box.
                         proRegisterActivity.binding.codeInput.setText("")
@@ -281,4 +284,34 @@
             }
         }
     }
+
+    /**
+     * Disables [button] for [RESEND_WAIT_SECONDS] after a verification code request. A text button
+     * shows the seconds left and gets its own label back at the end.
+     */
+    private fun startResendCountdown(button: View) {
+        val textButton = button as? TextView
+        val label = textButton?.text
+        button.isEnabled = false
+        // The ticks are posted on the button itself, so they stop once it leaves the window.
+        val tick = object : Runnable {
+            private var secondsLeft = RESEND_WAIT_SECONDS
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    textButton?.text = "${secondsLeft}s"
+                    secondsLeft--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    textButton?.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        tick.run()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
